When a test in the web view activity suite fails, the failure often says nothing useful. If no dialog appears, no permission request is made, or no activity starts, the shared helpers dereference a null and the test dies with a bare NullPointerException. The plain assertions in those helpers also fail with unlabelled "expected X but was Y" messages. A failure should say what the test expected to happen and what happened instead: which dialog was missing, that no permission request was pending, or that the scanner or browser never started.

The helpers that most of these tests go through are click, answerPermissions and assertScannerOpened, and each assumes that the activity did what the test expects. click casts ShadowDialog.getLatestDialog() to AlertDialog and calls isShowing() on it straight away. When the activity never shows a dialog, that value is null and the test stops with a NullPointerException in the helper. The same happens with a ClassCastException if the latest dialog is some other kind. Nothing in that trace names the dialog the test was waiting for. The title lookup and the button lookup have the same weakness: findViewById and getButton can both return null, and the next call throws.

answerPermissions has the same problem one step earlier. It reads shadowOf(activity).getNextStartedActivityForResult().intent. That queue probably holds only activities started for a result. If the activity opens the scanner without asking for permissions, or asks for nothing at all, the call returns null and reading .intent throws. A regression in the permission flow would then show up as a crash inside the test helper, not as a failed expectation.

assertScannerOpened and the new-window test both take getNextStartedActivity() and dereference it at once, through getComponent() or getAction(). A missing start again becomes a NullPointerException. The assertEquals calls beside them carry no message. A wrong component, a wrong mode or a wrong URL therefore reads only as two bare values with no hint of which expectation failed.

I don't want to catch exceptions or wrap the helpers in try blocks. The clearest fix is to state each precondition as an assertion with a message, right before the value is used. For the dialog I check ShadowDialog.getLatestDialog() instanceof AlertDialog with a message that names the expected title. That one check covers both the null case and the wrong-type case, because instanceof is false for null. After it I assert that the dialog is showing, that the title view exists, and that the requested button exists. Each message carries the title the caller passed, so "expected the Permissions Error dialog, but no alert dialog was shown" says exactly what went wrong.

For answerPermissions I keep the ShadowActivity.IntentForResult in a local so it can be asserted non-null before .intent is read. That needs an import of ShadowActivity next to the other Robolectric shadows. I also read the requested names once and assert that they are present. An activity started for result that is not a permission request then fails with a message that shows the intent, not an NPE later on. The answer reuses that names array, so the intent sent back is the same as today. Cancelled answers still carry an empty array.

While I'm in that helper, one mistake in the test itself deserves a clear message. If a caller passes a non-empty results array whose length differs from the number of requested names, the helper today sends back mismatched arrays. The test would then fail, or pass, in some confusing way downstream. I assert that the lengths match whenever results are given. Every current caller passes either nothing or two results for the two requested permissions, so none of them is affected.

In assertScannerOpened I assert that an activity was started and that it has a component before reading the class name. The class check and the mode check get messages. I also assert that the startScanModeAuto extra is present at all. The existing trick of using the opposite default already makes a missing extra fail, but it fails as a wrong mode, which points at the wrong cause. The new check names the missing extra, and the comment about the default still holds as a second line of defence. The new-window test gets the same treatment. The refused window, the null hit-test case and the VIEW intent assertions gain messages, and the browser intent is asserted non-null before getAction() and getData() are read.

None of this loosens a check. Every existing assertion this touches keeps its expected and actual values and only gains a message, and the new assertions only add conditions that the following lines already relied on implicitly. The only other change is the static import of assertNotNull, which goes into the block of JUnit imports in alphabetical order.

Two examples. Suppose a change to the activity stops it showing the Network Error dialog when it starts offline. In offlineTheBookWaitsForTryAgain, click("Network Error", BUTTON_NEGATIVE) today gets null from getLatestDialog() and throws a NullPointerException at dialog.isShowing(). With the new lines it fails with "expected the Network Error dialog, but no alert dialog was shown". Now suppose openQRManual starts the scanner straight away even though the permissions are not granted. answerPermissions(GRANTED, GRANTED) today throws a NullPointerException on .intent. With the new lines it reports "expected a pending permission request, but none was made".

The passing path stays exactly as it is. Dialogs are still clicked and the looper is still idled, the same answer intent is delivered, and the same assertions decide each test. A test run should show the same results as now, and clearer messages only when something breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -82,20 +84,31 @@
      * checks.
      */
     private static void click(String title, int button) {
+        assertTrue("expected the " + title + " dialog, but no alert dialog was shown",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the latest dialog is not showing; expected " + title, dialog.isShowing());
         TextView shownTitle = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(title, shownTitle.getText().toString());
+        assertNotNull("the latest dialog has no title; expected " + title, shownTitle);
+        assertEquals("a different dialog is showing", title, shownTitle.getText().toString());
+        assertNotNull("the " + title + " dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the pending permission request as Android does; returns the request. */
     private Intent answerPermissions(int... results) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a pending permission request, but none was made", pending);
+        Intent request = pending.intent;
+        String[] names = request.getStringArrayExtra(NAMES);
+        assertNotNull("the activity started for a result is not a permission request: " + request, names);
+        if (results.length != 0) {
+            assertEquals("an answer needs one result per requested permission", names.length, results.length);
+        }
         // With no results, the answer carries an empty names array, which is how a cancelled
         // request comes back. Otherwise it echoes the requested names in their order.
-        Intent answer = new Intent().putExtra(NAMES, results.length == 0 ? new String[0] : request.getStringArrayExtra(NAMES))
+        Intent answer = new Intent().putExtra(NAMES, results.length == 0 ? new String[0] : names)
                 .putExtra(RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,9 +117,14 @@
 
     private void assertScannerOpened(boolean inAutoMode) {
         Intent scanner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRReaderActivity.class.getName(), scanner.getComponent().getClassName());
+        assertNotNull("expected the scanner to open, but no activity was started", scanner);
+        assertNotNull("the started activity has no component: " + scanner, scanner.getComponent());
+        assertEquals("the started activity is not the scanner", QRReaderActivity.class.getName(),
+                scanner.getComponent().getClassName());
+        assertTrue("the scanner was started without startScanModeAuto", scanner.hasExtra("startScanModeAuto"));
         // The default is the opposite of the expected value, so a missing extra fails the check.
-        assertEquals(inAutoMode, scanner.getBooleanExtra("startScanModeAuto", !inAutoMode));
+        assertEquals("the scanner opened in the wrong mode", inAutoMode,
+                scanner.getBooleanExtra("startScanModeAuto", !inAutoMode));
     }
 
     @Test
@@ -236,8 +254,10 @@
         launch();
         // A new-window request with no link under the hit test is refused and starts nothing.
         web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
-        assertFalse(web.getWebChromeClient().onCreateWindow(WebViewActivity.wv, false, false, null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a new window with no link under the hit test was accepted",
+                web.getWebChromeClient().onCreateWindow(WebViewActivity.wv, false, false, null));
+        assertNull("a new window with no link under the hit test started an activity",
+                shadowOf(activity).getNextStartedActivity());
 
         // With an anchor's URL under the hit test, a user-gesture new window opens that URL
         // through a VIEW intent.
@@ -245,7 +265,9 @@
         web.getWebChromeClient().onCreateWindow(WebViewActivity.wv, false, true, null);
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("http://elsewhere.example/"), browser.getData());
+        assertNotNull("the new-window link did not start the outside browser", browser);
+        assertEquals("the outside browser was not started with a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the outside browser was given the wrong URL", Uri.parse("http://elsewhere.example/"),
+                browser.getData());
     }
 }
